Exporting an identity as text shows the key in a dialog, but the key cannot be copied from there: the text is plain and the only button closes the dialog. Users have to retype a long base32 string, where one wrong character spoils the import. Let the user copy the exported key with one tap and see that the copy happened, without the dialog closing. In the text import dialog, offer a matching one-tap paste that fills the key field from the clipboard and leaves the field alone when the clipboard has no text.

When `showExportTextDialog` holds a string, the screen opens an `AlertDialog` whose body is a bare `Text(text)`. Its single button, labelled with `R.string.cancel`, sets the state back to null. A Compose `Text` is not selectable by default, so a long press on the key does nothing. The dialog therefore displays a value whose whole purpose is to be carried elsewhere, but gives no way to carry it.

The receiving side has a smaller version of the same gap. In `PasteKeyDialog` the key goes into an ordinary `OutlinedTextField` with a value, a change callback and a label. The user can long-press the field and use the system's text menu, but for a dialog that exists to take a pasted key this is a roundabout gesture. Since both ends handle the same string, I treat them as one feature: the key travels through the clipboard in both directions.

For the export, the lightest option is to wrap the text in a `SelectionContainer`. I decide against it because the user would have to drag selection handles over a long base32 string, and a selection that misses the last character gives a broken key. A button that copies the whole string cannot make that mistake. I therefore move the dialog into its own private composable, `ExportTextDialog`, which has a copy action as its confirm button and keeps the cancel button as its dismiss button. A separate composable also suits the new piece of state, because that state belongs to one open dialog and not to the screen.

The copy should not close the dialog. A user may want to compare the pasted result with the displayed text, and closing would also remove the place where I can confirm the action. Instead, a remembered `copied` flag switches the button's icon from `ContentCopy` to `Check`. The flag is keyed by `keyText`, so a different key shown in the same dialog starts with the copy icon again. The icon has a null content description because the text beside it already names the button.

A snackbar would be the other obvious confirmation, but it needs a message, and I have no existing string that says the key was copied. The same limit applies to the button labels. The platform already supplies translated texts as `android.R.string.copy` and `android.R.string.paste`, so I use those and need no new resource entries. Both must be written with the `android.` prefix, because `R` in this file is the app's own class.

For clipboard access I use the platform's `ClipboardManager` through `getSystemService`, not a Compose wrapper. Compose has had two generations of clipboard API, and the older one is deprecated in recent releases, so the platform service avoids depending on the exact library version. It also lets me set extras on the clip. An identity key is not something to show in the preview that newer Android versions display after a copy, so the clip carries the sensitive marker. The constant for that marker arrives with API 33, so I write its literal name, which older versions simply ignore. Setting clip extras itself needs API 24, and whether the app's minimum SDK is at least 24 still has to be checked.

Reading the clipboard deserves some care as well. Recent Android versions tell the user when an app reads clipboard content that came from another app. If I read it while the import dialog opens, for instance to decide whether the paste button should be enabled, that notice could appear without any action by the user. So `clipboardText` runs only inside the button's `onClick`, and the button is always enabled.

The paste replaces the content of the key field and does not insert at the cursor. The field is meant to hold exactly one key, and joining a pasted key to leftover text would never be useful. Only the first clip item's `text` is used. I avoid `coerceToText`, because it can open a content URI and read its data or turn an intent into a string, and neither of those is a key. When there is no clip, when the item has no text, or when the text is blank, the helper returns null and the field keeps what it has.

Take an exported key of "ABCD2345". Under the present lines the dialog shows that text and a cancel button, and the clipboard stays as it was. Under the new lines, a tap on the copy button puts "ABCD2345" on the clipboard, the icon becomes a check mark and the dialog remains open. Tapping the cancel button or dismissing the dialog still sets `showExportTextDialog.value` to null.

Now take a clipboard that holds " ABCD2345" followed by a line break, as can happen when a key is copied out of a message. At present the system's own paste puts the space and the line break into the field along with the key. With the new button, the helper trims the text and the field becomes "ABCD2345". If the clipboard holds only an image, the item's `text` is null and whatever was typed or prefilled from `initialKey` stays.

Nothing changes for code that opens the screen, since the new functions are all private and `PasteKeyDialog` keeps its parameters. Two comments need attention. The one above the export dialog says that the only button closes it, which becomes false. The file header should also mention the clipboard and the fact that the export dialog's confirm button leaves the dialog open.

A Compose UI test should show `ExportTextDialog` through the screen with a known key, tap the copy button, and check both the primary clip's text and that the key is still displayed. For the import, it should pin down three cases: padded text arrives trimmed, existing field content is replaced, and an empty clipboard leaves the field untouched. The icon switch is worth a manual look, because it has no content description that a test could query.

@@ -6,7 +6,9 @@
  * before calling the view model. File export runs in two steps: handleUiState reacts to UI state
  * changes and is given the save launcher, whose result copies the view model's exported URI to the
  * chosen file. A shared key reaches the paste dialog through prefillPasteKey, which is given that
- * dialog's text and visibility states.
+ * dialog's text and visibility states. Key text can also travel over the clipboard: the text
+ * export dialog's confirm copies the key and, unlike the other dialogs, stays open, and the paste
+ * dialog can fill its key field from the clipboard.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,7 +16,11 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.PersistableBundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +31,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.FileOpen
 import androidx.compose.material3.AlertDialog
@@ -144,14 +152,9 @@
             items(identities.size, key = { identities[it].identityHash }) { index -> itemContent.invoke(this, index) }
         }
     }
-    // The exported key is shown as text, and the only button just closes the dialog.
+    // The exported key is shown as text and can be copied; the dialog stays open until dismissed.
     showExportTextDialog.value?.let { text ->
-        AlertDialog(
-            onDismissRequest = { showExportTextDialog.value = null },
-            title = { Text(stringResource(R.string.identity_manager_export_text)) },
-            text = { Text(text) },
-            confirmButton = { TextButton(onClick = { showExportTextDialog.value = null }) { Text(stringResource(R.string.cancel)) } },
-        )
+        ExportTextDialog(text) { showExportTextDialog.value = null }
     }
     if (creating) {
         // The name arrives trimmed and non-blank from NameDialog. The flag is cleared before the
@@ -224,13 +227,61 @@
     )
 }
 
-/** The text import: the identity's key as base32 text and the name to keep it under. */
+/**
+ * The text export: the identity's key as base32 text. Copying leaves the dialog open and puts a
+ * check mark on the button.
+ */
+@Composable
+private fun ExportTextDialog(
+    keyText: String,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Keyed by the text, so a different key starts without the check mark.
+    var copied by remember(keyText) { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.identity_manager_export_text)) },
+        text = { Text(keyText) },
+        confirmButton = {
+            TextButton(onClick = {
+                copyKeyToClipboard(context, keyText)
+                copied = true
+            }) {
+                Icon(if (copied) Icons.Default.Check else Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
+                Text(stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
+}
+
+/** Puts [keyText] on the clipboard, marked sensitive so that the system's copy preview hides it. */
+private fun copyKeyToClipboard(
+    context: Context,
+    keyText: String,
+) {
+    val clip = ClipData.newPlainText(context.getString(R.string.identity_manager_key_label), keyText)
+    // The value of ClipDescription.EXTRA_IS_SENSITIVE, a constant that only exists from API 33.
+    clip.description.extras = PersistableBundle().apply { putBoolean("android.content.extra.IS_SENSITIVE", true) }
+    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+}
+
+/** The clipboard's text, trimmed, or null when it holds no text or only whitespace. */
+private fun clipboardText(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+    return text.toString().trim().takeIf { it.isNotEmpty() }
+}
+
+/** The text import: the identity's key as base32 text, typed or pasted, and the name to keep it under. */
 @Composable
 private fun PasteKeyDialog(
     initialKey: String,
     onDismiss: () -> Unit,
     onConfirm: (String, String) -> Unit,
 ) {
+    val context = LocalContext.current
     // Both fields start from their initial values only when the dialog enters composition.
     var key by remember { mutableStateOf(initialKey) }
     var name by remember { mutableStateOf("") }
@@ -241,7 +292,18 @@
             Column {
                 // The key field is not single-line, so long base32 text wraps instead of scrolling
                 // sideways.
-                OutlinedTextField(value = key, onValueChange = { key = it }, label = { Text(stringResource(R.string.identity_manager_key_label)) })
+                OutlinedTextField(
+                    value = key,
+                    onValueChange = { key = it },
+                    label = { Text(stringResource(R.string.identity_manager_key_label)) },
+                    // The clipboard is read only on a tap, since Android may tell the user about
+                    // each read. Without text on it, the field keeps its content.
+                    trailingIcon = {
+                        IconButton(onClick = { clipboardText(context)?.let { key = it } }) {
+                            Icon(Icons.Default.ContentPaste, contentDescription = stringResource(android.R.string.paste))
+                        }
+                    },
+                )
                 OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text(stringResource(R.string.onboarding_identity_label)) }, singleLine = true)
             }
         },
